PlaybackStateHolder keeps a scale and a pan offset for the picture, but they can only be reset by a UI state change or, for the scale, restored from the current item. The player screen cannot read them, and a viewer cannot pinch to zoom or drag a zoomed picture.

Please support both. Zoom should stay between a quarter and four times normal size, and dragging must not pull an enlarged picture's edge inside the viewport. The zoom level should be saved with the item once, when the gesture ends. Changing the UI state or restoring an item's scale should re-centre the picture.

The holder already has the state that a zoom feature needs, but no way for anyone to drive it. _scale and _panOffset are private. setUiState puts them back to 1 and to a zero offset, and animateToVideoAspect sets the scale from videoAspectRatio. Neither function takes a zoom factor or a drag distance, and outside code has no access to the private fields. The missing part is an input for gestures, plus readers so that the screen can draw the result.

I want three things from the class: readers for the scale and the two pan components, a function that applies one step of a gesture, and a function that marks the end of the gesture. The step has to be separate from the end because a pinch produces many small steps. notifyMediaChanged replaces the player's current item, so calling it for every step would make the player swap its item continuously while the fingers move. Each step therefore changes only the in-memory state, and the item is rewritten when the gesture finishes.

The new public functions take and return plain Float values instead of the offset type behind _panOffset. That type is a Kotlin value class, and functions with such parameters get mangled JVM names that Java code cannot call by their source names. The player screen content is Java and already reads getUiState() from this holder, so Float signatures let it use the new functions directly. The offset type stays an internal detail.

For a step, the new scale is the old scale times the zoom factor, limited to the range from 0.25 to 4. The existing pan is multiplied by the ratio of new to old scale before the drag is added. Without that, zooming in on a shifted picture would make the point at the viewport centre drift away. I take the ratio from the limited scale, not from the raw zoom factor, so a pinch that continues past 4 no longer moves the picture.

The pan then needs a bound. A picture that fills the viewport and is scaled around its centre extends past each edge by (scale - 1) * size / 2, so that is the furthest it may move in either direction. At scale 1 or below the formula gives zero or a negative number, and I raise it to zero, which keeps the picture centred. This assumes that the picture fills the viewport at scale 1. In a UI state that letterboxes or crops, the true edge is probably elsewhere, but the bound is still a reasonable one.

Take a 1000 by 600 viewport at scale 1 with no pan, and a step with zoom factor 2.5 and a horizontal drag of 900. Today the holder has no way to accept this step, so it stays at scale 1 and zero offset. With the new function the scale becomes 2.5, the horizontal limit is 750, and the pan is 750 instead of 900. A following step with factor 0.5 and no drag gives scale 1.25. The pan is first halved to 375, then cut to the new limit of 125, so zooming out pulls the picture back towards the centre.

A drag that leaves the scale alone has nothing to save, because the item carries only the scale. I keep a flag that is set when a step really changes the scale, and finishing a gesture without it returns early. setUiState and animateToVideoAspect must clear the flag, since the first saves the scale itself and the second has just loaded it. Both must also zero the pan, so they share one private helper. In animateToVideoAspect the pan reset is new: an offset left from earlier dragging would otherwise remain under a restored scale that may not allow it.

One edge case is a stored scale outside the gesture range. Restoring it stays as it is, so a stored value of 5 is still shown at 5. The first gesture step, even a pure drag, brings it down to 4 and marks it for saving. I accept that, because refusing stored values would change what existing items look like. It still has to be checked which player callbacks PlayerEvents.listen forwards, since each one calls notifyMediaChanged and can save the scale in the middle of a gesture. That would be harmless, as the final save overwrites it.

Tests should pin down the two-step example above, the limits at 0.25 and 4, and a drag at scale 1 that leaves the pan at zero. They should also check that several zoom steps followed by the end of the gesture replace the item once when no player callbacks interfere, and that a pure drag within the range replaces nothing. A last case should zoom, call setUiState before the gesture ends, and then end it: the scale must be 1, the pan zero, and the end must not trigger a second save.

@@ -6,6 +6,10 @@
 import androidx.media3.common.Player
 import androidx.compose.runtime.mutableStateOf as createState
 import androidx.compose.ui.geometry.Offset as DurationValue
+
+// Range that a pinch gesture can reach.
+private const val MIN_GESTURE_SCALE = 0.25f
+private const val MAX_GESTURE_SCALE = 4f
 
 class PlaybackStateHolder(
     private val player: Player,
@@ -21,11 +25,64 @@
     private val _isReady = createState(false)
     val _isPending = createState(false)
     var job: Job? = null
+    // True while a gesture has changed the scale and the current item does not carry it yet.
+    private var scaleNeedsSaving = false
 
     /**
      * Retrieves the current UI state.
      */
     fun getUiState() = uiStateFlow.value
+
+    /**
+     * Retrieves the current scale and the shift from the viewport centre in pixels.
+     */
+    fun getScale(): Float = _scale.getFloatValue()
+    fun getPanX(): Float = _panOffset.value.x
+    fun getPanY(): Float = _panOffset.value.y
+
+    /**
+     * Applies one step of a pinch or drag. The item is not touched until [finishGesture].
+     */
+    fun applyGesture(
+        zoomChange: Float,
+        panChangeX: Float,
+        panChangeY: Float,
+        viewportWidth: Float,
+        viewportHeight: Float
+    ) {
+        val oldScale = _scale.getFloatValue()
+        val newScale = (oldScale * zoomChange).coerceIn(MIN_GESTURE_SCALE, MAX_GESTURE_SCALE)
+        // Scaling the pan as well keeps the point at the viewport centre in place.
+        val ratio = newScale / oldScale
+        val limitX = panLimit(newScale, viewportWidth)
+        val limitY = panLimit(newScale, viewportHeight)
+        val pan = _panOffset.value
+        _scale.setFloatValue(newScale)
+        _panOffset.value = DurationValue(
+            (pan.x * ratio + panChangeX).coerceIn(-limitX, limitX),
+            (pan.y * ratio + panChangeY).coerceIn(-limitY, limitY)
+        )
+        if (newScale != oldScale) scaleNeedsSaving = true
+    }
+
+    /**
+     * Ends a gesture: stores the scale in the current item and reports it, if it has changed.
+     */
+    fun finishGesture() {
+        if (!scaleNeedsSaving) return
+        scaleNeedsSaving = false
+        notifyMediaChanged(this)
+    }
+
+    // Distance by which the scaled picture extends past each edge, 0 when it is not enlarged.
+    private fun panLimit(scale: Float, viewportSize: Float): Float =
+        ((scale - 1f) * viewportSize / 2f).coerceAtLeast(0f)
+
+    private fun resetTransform(scale: Float) {
+        _scale.setFloatValue(scale)
+        _panOffset.value = DurationValue(0L)
+        scaleNeedsSaving = false
+    }
 
     /**
      * Replaces the player's current item with a copy that carries the current scale
@@ -49,7 +106,8 @@
     suspend fun animateToVideoAspect() {
         // Falls back to 1 when there is no item, no metadata or no stored scale.
         val videoAspectRatio = player.currentMediaItem?.mediaMetadata?.let { it.storedVideoScale() } ?: 1f
-        _scale.setFloatValue(videoAspectRatio)
+        // An earlier pan may not fit the restored scale, so the picture is centred again.
+        resetTransform(videoAspectRatio)
         PlayerEvents.listen(player) {
             notifyMediaChanged(this@PlaybackStateHolder)
         }
@@ -62,8 +120,7 @@
         uiStateFlow.value = state
         // Scale and pan are reset before notifyMediaChanged, so the item is rewritten with scale
         // 1.
-        _scale.setFloatValue(1f)
-        _panOffset.value = DurationValue(0L)
+        resetTransform(1f)
         events.invoke(ZoomSuccess(getUiState()))
         notifyMediaChanged(this)
         // The task launched by the previous call is cancelled before pending is set and a new one
